The start-up request reports the connection only as "wifi", "mobile" or "none". For a cellular connection that says nothing about its speed class. We want the SDK to also report which cellular generation is in use: 2G, 3G, 4G or 5G. This helps requests from slow networks be told apart from fast ones. Today's network-type value must stay exactly as it is, because the server already relies on it. The new value should follow the same conventions as the other device facts: an empty string when it cannot be determined, and no exception thrown.

Today getNetType asks the ConnectivityManager for the active NetworkInfo. It returns "none" when there is none or it is not connected. Otherwise it returns "wifi" for TYPE_WIFI and "mobile" for every other connected type. Any exception, such as a missing connectivity service that makes `cm` null, ends in "". The comment next to the final return already notes the coarse part: Ethernet and anything else that is not Wi-Fi collapse into "mobile". Beyond that, a cellular connection carries a subtype in NetworkInfo.getSubtype(), and that subtype is thrown away.

I cannot change what getNetType returns. Its value goes into the "netType" parameter of the start-up request, and the server probably parses exactly those three words plus the empty string. Turning "mobile" into "4g" would break that. So the generation becomes a separate public static method beside getNetType. Existing callers see nothing new, and a caller who wants the extra fact can put it under a new parameter.

Both methods need the same first step: fetch the active network and treat a disconnected one like no network at all. Rather than copy those two lines, I move them into a private helper, getConnectedNetworkInfo, that returns the connected NetworkInfo or null. The helper deliberately has no try of its own. When `cm` is null, the NullPointerException still propagates into the caller's catch. That keeps getNetType's result for that case at "", not "none". getNetType then checks only `info == null`, which is the same condition it checks now, because the helper has already folded `!info.isConnected()` into the null.

The new method, getMobileGeneration, returns "none" when there is no connected network. It also returns "none" when the connected network is not TYPE_MOBILE. I chose the mobile test over "anything not Wi-Fi" on purpose. getNetType's coarse answer calls Ethernet "mobile", but an Ethernet connection has no cellular generation, and inventing one would be wrong. So a device on Ethernet reports netType "mobile" and generation "none". That combination is honest about what the device actually knows. For TYPE_MOBILE, the subtype goes through a private classifier, generationOf, and any exception ends in "", matching getAdId, getImsi and getNetType.

The classifier is a plain switch over the TelephonyManager.NETWORK_TYPE_* constants. TelephonyManager is already imported for the IMSI and country code, so no import is needed. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM map to "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA map to "3g". LTE maps to "4g" and NR maps to "5g". Everything else, including NETWORK_TYPE_UNKNOWN and any subtype added to the platform later, falls to the default and gives "". I leave IWLAN out on purpose: it is calls and data carried over Wi-Fi, not a radio generation, so treating it as unknown is the safer answer.

I considered TelephonyManager.getDataNetworkType() as the source instead of NetworkInfo.getSubtype(). On newer releases it needs the phone-state permission, the same permission whose absence already makes getImsi fall back to "". Reading the subtype from the NetworkInfo we already hold needs only the network-state permission, which getNetType depends on already. It also guarantees that the generation describes the same network getNetType describes, rather than a SIM that happens to be idle while Wi-Fi carries the traffic.

The constants GSM, TD_SCDMA and NR were introduced in later API levels. Using them in case labels only needs a compile SDK that knows them. They are compile-time constants, so nothing is looked up at run time on older devices, where those subtype values simply never occur. The project builds against Google Play services' AdvertisingIdClient, so its compile SDK is probably recent enough, but that is worth confirming in the build file.

Here are a few examples of what the new lines give. For a phone connected over LTE, getNetType returns "mobile" exactly as today, and the new method returns "4g". For a phone on Wi-Fi, getNetType returns "wifi" and the new method returns "none". With airplane mode on and no connected network, both return "none". For a cellular connection whose subtype is NETWORK_TYPE_UNKNOWN, getNetType says "mobile" and the new method says "", since the generation genuinely cannot be told. In a test environment without a connectivity service, both return "": the helper throws and both callers catch.

There are two comments to keep true. The header at the top of the class lists which methods catch any exception and return "", so the new method joins getAdId, getImsi and getNetType there. The lines have to be rewrapped to the header's width. The comment in getNetType about Ethernet becoming "mobile" stays true. I extend it to point at the new method as the way to tell cellular generations apart, so a reader who finds the coarse answer also finds the finer one. The class javadoc's promise that withheld values are "" still holds, since an undeterminable generation is "".

getNetType's behaviour must not drift through the refactor. With the helper, a null or disconnected NetworkInfo still gives "none" and TYPE_WIFI still gives "wifi". Every other connected type still gives "mobile", and the missing-service case still gives "". The only difference is where the two lookup lines live. The ConnectivityManager constants and the NetworkInfo type are used as before.

A unit test should pin down the classifier and the outer method separately. For the classifier, each listed subtype should map to its generation, with UNKNOWN and IWLAN mapping to "". For the outer method, stub a ConnectivityManager so that a connected TYPE_MOBILE network with an LTE subtype gives "4g". A connected Ethernet or Wi-Fi network should give "none", as should a disconnected network, and a null system service should give "". The same fixtures should assert that getNetType still returns "mobile", "wifi", "none" and "" for those cases. That pins the refactor as behaviour-preserving.

Nothing else in the class has to change. The start-up code that fills the request parameters can adopt the new value under a new key whenever the server is ready for it. Until then, adding the method alone changes nothing that is sent.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app facts for the start-up request from Android system services, Google Play
- * services and the default Locale. The methods are static and share no state. getAdId, getImsi and
- * getNetType catch any exception and return "". getDeviceId maps null to "", and getBooleanFlag
+ * services and the default Locale. The methods are static and share no state. getAdId, getImsi,
+ * getNetType and getMobileGeneration catch any exception and return "". getDeviceId maps null to
+ * "", and getBooleanFlag
  * falls back to false. getCountryCode, getOsLanguage and getScreenSize read their values with no
  * catch.
  */
@@ -98,13 +99,30 @@
 
     public static String getNetType(Context context) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info == null || !info.isConnected()) {
+            NetworkInfo info = getConnectedNetworkInfo(context);
+            if (info == null) {
                 return "none";
             }
-            // Any connected type other than Wi-Fi, such as Ethernet, is reported as "mobile".
+            // Any connected type other than Wi-Fi, such as Ethernet, is reported as "mobile";
+            // getMobileGeneration tells the cellular generations apart.
             return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The generation of the cellular network in use: "2g", "3g", "4g" or "5g". Wi-Fi, Ethernet and
+     * other non-cellular connections give "none", as does no connection at all; a cellular subtype
+     * that is not recognised, or any exception, gives "".
+     */
+    public static String getMobileGeneration(Context context) {
+        try {
+            NetworkInfo info = getConnectedNetworkInfo(context);
+            if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return "none";
+            }
+            return generationOf(info.getSubtype());
         } catch (Exception e) {
             return "";
         }
@@ -115,4 +133,47 @@
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return id == null ? "" : id;
     }
+
+    /**
+     * The active network when it is connected, otherwise null. Throws when there is no
+     * connectivity service; the callers turn that into "".
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info == null || !info.isConnected() ? null : info;
+    }
+
+    /**
+     * Maps a cellular subtype to its generation; unknown subtypes, and IWLAN, which is carried
+     * over Wi-Fi, give "".
+     */
+    private static String generationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "";
+        }
+    }
 }
